The filter panels are described as dropping down over a dimmed backdrop, but they pop into place in a single frame and vanish the same way. On a screen with several filter buttons it is hard to see where a panel came from or that it has closed. A screen should be able to ask for the content to slide down on opening and back up on closing, with the backdrop fading along, and choose how long that takes. Panels that do not ask must behave as today, and the reported showing state must change immediately in every case.

The comment at the top of the class says that show() drops the panel down, yet apart from notifying the listeners show() only calls setVisibility(VISIBLE) and close() only calls setVisibility(GONE). Both switches happen between one frame and the next. Nothing in the class describes a state between hidden and shown, so there is nowhere for a movement to live. That is the gap: the panel has two states and needs a short journey between them.

The journey must be optional. Existing panels are built and tested on the immediate switch: the filter test asserts on isShowing(), and FilterManager calls show() and close() and listens for the showing changes. So I add setSlideDuration(long millis), with 0 as the default, and let 0 run the switch synchronously, as now. A duration says more than an on/off flag and costs the same, because a screen with a tall panel may want a longer slide than one with a short list. Negative values are treated as 0, since an animator refuses a negative duration.

The central difficulty is isShowing(). It equals visibility today, but while the content slides up the view has to stay VISIBLE in order to be drawn. If isShowing() stayed as it is, a panel that has just been closed would claim to be open for the whole slide, and a second tap on its button would probably close it again instead of reopening it. I therefore keep a closing flag and answer getVisibility() == VISIBLE && !closing. Keeping visibility in the expression, instead of replacing it with a separate boolean, means that code which sets the visibility directly still gets the answer it gets now.

The listeners follow the same rule. notifyShowing(false) goes out from close() itself, not from the end of the animation, so whoever reflects the state in a button hears about it at the tap. With a duration of 0 the order also stays the same: the visibility changes first, then the listeners are told.

For the movement I use a single number, shownFraction, which runs from 0 to 1 and drives both the content's translation and the alpha of the container's background. Animating the alpha of the whole container would be shorter, but it would fade the content as well and would not look like something dropping down. Two separate animators, one for the content and one for the backdrop, would have to be cancelled and reversed in step. One ValueAnimator with one number avoids that.

The resting value of shownFraction is 1, even for a hidden panel. It differs from 1 only during a slide, and finishSlide() puts it back after the view has gone. This matters for panels that never ask for a slide: their content translation and background are never touched, because every place that would reset them first checks that the fraction is not already 1. It also means that a panel made visible by some other route than show() does not appear with its content parked above the top edge.

The first opening has a trap. A view that has been GONE since inflation has normally not been laid out, so getHeight() on the content is 0 when show() runs, and a translation of minus the height is no translation at all. Left alone, the content would flash at its final position before jumping up. Waiting for a pre-draw callback would solve it, but reapplying the fraction in onLayout is simpler: layout comes before the first draw, and the same override handles a content whose height changes in the middle of a slide.

Take a content 600 pixels high and a duration of 200. Under the present lines close() makes the view GONE at once. Under the new ones isShowing() is false immediately and the listeners are told, while the view stays VISIBLE. When the fraction reaches 0.5 the content sits at a translation of -300 and the background alpha is 128. At the end the view becomes GONE, and only then do the translation and alpha return to 0 and 255, so nothing flashes back. With a duration of 0 the same call leaves the view GONE before it returns.

Now suppose show() arrives at that halfway point. Starting again from 0 would make the panel jump, so it starts from the current fraction and takes 200 times 0.5, which is 100 milliseconds. The old animator has to be stopped without its end being mistaken for the end of the new slide. Cancelling an animator also calls onAnimationEnd, and on the way from opening to closing that would hide the panel straight away. Removing its listeners before cancel() settles this in both directions.

A panel that is sliding up can still be touched, which cannot happen today. A quick second tap on an option could report a choice from a panel the user has already dismissed. While closing is set, onInterceptTouchEvent therefore keeps touches away from the content. If such a tap ends up as a backdrop tap, it reaches close(), which does nothing because isShowing() is already false.

Two effects are worth knowing for screens that turn this on. Focus inside the content is given up only when the view finally becomes GONE, so a keyboard may linger for the length of the slide. And when one panel closes as another opens, both are visible for a moment; if they share the same space, the front one covers the other until it is done. Both last no longer than the chosen duration, and neither arises at the default.

Tests should pin the default first: close() leaves the visibility GONE on return and notifies once. With a duration set, isShowing() must be false and the visibility still VISIBLE right after close(), then GONE once the animator has run. A show() during the closing slide must leave the panel visible after all animations finish, and close() during the opening slide must leave it GONE. A panel without any content should go through both as well, since the filter test creates one directly and the translation step has to tolerate a missing content view.

@@ -1,15 +1,20 @@
 /*
  * Base of the drop-down filter panels placed under a row of FilterButtonViews. The panel starts
  * hidden; show() drops it down over a dimmed backdrop, close() or a tap on the backdrop hides it.
+ * Both take effect at once unless setSlideDuration asks for the content to slide.
  * Subclasses build their content in onCreate (run once the view is inflated) with
  * setContentView, and report choices through onFilterResultListener.
  */
 package cn.ixmeren.common.widget.filter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,6 +28,12 @@
 
     protected OnFilterResultListener onFilterResultListener;
     private View contentView;
+    private long slideDuration;
+    private ValueAnimator slideAnimator;
+    // Part of the content that is slid into view; differs from 1 only during a slide.
+    private float shownFraction = 1f;
+    // True while the content slides up after close().
+    private boolean closing;
     private final List<OnShowingChangedListener> showingListeners = new ArrayList<>();
 
     public BaseFilterContainerView(Context context, AttributeSet attrs) {
@@ -48,6 +59,21 @@
      * Runs once after the view is inflated; subclasses call setContentView here.
      */
     protected void onCreate() {
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The content height is first known here when a slide starts from GONE.
+        if (shownFraction != 1f) {
+            setShownFraction(shownFraction);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A panel on its way out takes no more choices.
+        return closing || super.onInterceptTouchEvent(ev);
     }
 
     /**
@@ -85,22 +111,81 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds the content slides down on show() and up on close(). With 0,
+     * the default, the panel switches at once. Applies from the next show() or close().
+     */
+    public void setSlideDuration(long millis) {
+        slideDuration = Math.max(0, millis);
+    }
+
     public void show() {
         if (!isShowing()) {
+            // A panel caught on its way up turns round where it is.
+            float from = closing ? shownFraction : 0f;
+            closing = false;
             setVisibility(VISIBLE);
+            slide(from, 1f);
             notifyShowing(true);
         }
     }
 
     public void close() {
         if (isShowing()) {
+            closing = true;
+            slide(shownFraction, 0f);
+            notifyShowing(false);
+        }
+    }
+
+    /**
+     * False as soon as close() is called, even while the content still slides up.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !closing;
+    }
+
+    private void slide(float from, float to) {
+        if (slideAnimator != null) {
+            // The end of the old slide must not be taken for the end of the new one.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        if (slideDuration == 0) {
+            finishSlide();
+            return;
+        }
+        setShownFraction(from);
+        slideAnimator = ValueAnimator.ofFloat(from, to);
+        slideAnimator.setDuration((long) (slideDuration * Math.abs(to - from)));
+        slideAnimator.addUpdateListener(a -> setShownFraction((float) a.getAnimatedValue()));
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishSlide();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void finishSlide() {
+        if (closing) {
             setVisibility(GONE);
-            notifyShowing(false);
-        }
-    }
-
-    public boolean isShowing() {
-        return getVisibility() == VISIBLE;
+            closing = false;
+        }
+        if (shownFraction != 1f) {
+            setShownFraction(1f);
+        }
+    }
+
+    private void setShownFraction(float fraction) {
+        shownFraction = fraction;
+        if (contentView != null) {
+            contentView.setTranslationY((fraction - 1f) * contentView.getHeight());
+        }
+        if (getBackground() != null) {
+            getBackground().setAlpha(Math.round(255 * fraction));
+        }
     }
 
     public void setOnFilterResultListener(OnFilterResultListener onFilterResultListener) {
